A predefined ICP identifier can today only be compared as a whole: designator, ICF, runway and aerodrome must all agree. Code that wants every identifier for one runway at one aerodrome, or the one with a given designator, has to read the parts out and compare them itself.

Let an identifier with some parts left empty serve as search criteria. It should be possible to check one identifier against such criteria, and to pick the fitting ones from a collection in their original order. Whole-identifier equality and hashing must stay exactly as they are.

The identifier is made of four parts: a designator string, an ICF, a runway and an aerodrome identifier. The only question it answers about another identifier is whether the two are equal, and as the header comment says, equality and hashing cover all four fields. That is right for a key, but it is no use to someone who knows only some of the parts.

The gap shows with one example. Take a stored identifier with designator "ALPHA", ICF P1, runway R1 and aerodrome A1, and suppose I want everything for R1 at A1. If I build an identifier with null, null, R1, A1 and compare it with the stored one, the answer today is false, because null is not "ALPHA" and null is not P1. So a caller must fetch the runway and the aerodrome through the getters and write the comparison out, and do it again for each other combination of parts.

I want the partly filled identifier itself to be the criteria. The constructor takes the four parts directly and starts assigning them without any check, so an identifier with empty parts can already be built. What is missing is a meaning for those empty parts. I give them one in a new matches method: a null part in the criteria is open, and a part that is set must equal the corresponding part of the identifier being tested. With the example above, matches returns true. With criteria null, null, R2, A1 it returns false, since R2 does not equal R1, and with "ALPHA" alone it returns true whatever the other three parts hold.

The tempting shortcut is to loosen equals so that null counts as anything. I rule that out. Two identifiers, "ALPHA" with open parts and "BRAVO" with open parts, would both equal an entirely open one but not each other, so equality would stop being transitive. It would also disagree with hashCode, which hashes ICF, designator, theAerodromeId and theRunway together, and hash-based collections would silently lose entries. Equality therefore keeps its code, and I only add a comment there saying that null is an ordinary value for it, so that nobody later confuses the two comparisons.

Another option is one search method per part, say by runway or by aerodrome. That grows with each combination a caller needs, and two of the parts would soon be asked for together. A separate criteria class would avoid that, but it would repeat the same four parts and their types. Using the existing type keeps one place that knows what the parts are, at the price of a rule about null that has to be written down. I put that rule on the constructor, where such criteria are made, and on matches, where they are read.

The direction of the comparison matters, because matches is not symmetric. If the stored identifier has no runway and the criteria ask for R1, the answer has to be false: the criteria demand something the identifier does not have. Turned round, a criteria runway of null accepts a stored R1. The small helper expresses this by looking for null only on the wanted side and then calling equals on the wanted value, which also copes with a missing actual value. One consequence is that nobody can ask for identifiers that have no runway, since null already means open. I accept that limit and state it in the documentation.

For collections I add a static select method that runs matches over the candidates and returns a new list. It keeps the order in which the collection yields its elements and leaves the collection alone. Criteria with all four parts open return every candidate, which follows from the rule and suits a filter whose fields are all blank. When nothing fits, the list is empty rather than null. Neither method accepts null in place of the criteria, and I document that instead of inventing a meaning for it.

Nothing about wrapping changes. PredefinedICPWrapper holds an identifier of this type and gets it from wrap, and that call returns what it returns today. Such a holder can have its uid tested with matches directly, while select is for code that has the identifiers themselves. The class is serializable, so I add no field: the criteria meaning lives only in methods and the serialized content is unaffected. I also avoid get and is prefixes for the new methods, so that anything reading the object by its properties does not pick up an extra one.

The comparison of the ICF, runway and aerodrome parts rests on the equals of their own wrapper types, just as whole equality does. I expect those to compare by value, but that still has to be checked, since a wrapper falling back to object identity would make criteria for separately wrapped parts fail.

A test should pin down each part on its own as the single criterion, both fitting and not fitting, and the pair of runway and aerodrome. It should also cover an absent runway in the tested identifier against criteria that name one, criteria that are open throughout, and the order and the empty result of select. Finally it should assert that an identifier which matches partly open criteria is still not equal to them, because that is the boundary most easily broken later.

@@ -4,12 +4,17 @@
  * static wrap factory builds each nested part through that type's own wrap method, in the order
  * ICF, runway, aerodrome, and then passes them to the constructor. Equality and hashing cover all
  * four fields. They therefore depend on the nested wrappers' own equals and hashCode.
+ * An identifier can also serve as search criteria for others. A part that is null in the criteria is
+ * left open, and a part that is set has to be equal in the identifier being tested.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
 import com.coflight.cpr.data.IOData.Common.BasicATM.Navigation.PredefinedICPUIDReadOnlyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class PredefinedICPUIDWrapper implements Serializable {
@@ -28,6 +33,10 @@
 	
 	private AirportUIDWrapper theAerodromeId;
 
+	/**
+	 * Creates an identifier from its parts. To build search criteria for {@link #matches} or
+	 * {@link #select}, pass null for each part that may have any value.
+	 */
 	public PredefinedICPUIDWrapper(String designator, SignificantPointWrapper iCF, RunwayWrapper theRunway,
 			AirportUIDWrapper theAerodromeId) {
 		super();
@@ -53,12 +62,33 @@
 		return theAerodromeId;
 	}
 
+	/**
+	 * Tells whether this identifier fits the given criteria. Each part that is set in the criteria
+	 * must be equal here, and each part that is null there is ignored. The test is one-way: a part
+	 * that is null here does not fit criteria that set it. Criteria cannot ask for an absent part.
+	 * 
+	 * @param criteria the partly or fully filled identifier to test against, not null
+	 * @return true if every part set in the criteria is equal in this identifier
+	 */
+	public boolean matches(PredefinedICPUIDWrapper criteria) {
+		return matchesPart(criteria.designator, designator) && matchesPart(criteria.ICF, ICF)
+		&& matchesPart(criteria.theRunway, theRunway) && matchesPart(criteria.theAerodromeId, theAerodromeId);
+	}
+
+	private static boolean matchesPart(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
 	
 	@Override
 	public int hashCode() {
 		return Objects.hash(ICF, designator, theAerodromeId, theRunway);
 	}
 
+	/**
+	 * Compares whole identifiers. A null part is an ordinary value here and equals only another null
+	 * part. For a comparison that leaves null parts open, see {@link #matches}.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -89,4 +119,23 @@
 		
 		return new PredefinedICPUIDWrapper(aDesignator, aICF, aRunway, aAerodromeId);
 	}
+
+	/**
+	 * Picks the identifiers that fit the given criteria, as defined by {@link #matches}. Criteria
+	 * with no part set pick every candidate.
+	 * 
+	 * @param candidates the identifiers to search, left unchanged
+	 * @param criteria the partly or fully filled identifier to test against, not null
+	 * @return a new list in the iteration order of the candidates, empty if none fits
+	 */
+	public static List<PredefinedICPUIDWrapper> select(Collection<PredefinedICPUIDWrapper> candidates,
+			PredefinedICPUIDWrapper criteria) {
+		List<PredefinedICPUIDWrapper> selected = new ArrayList<>();
+		for (PredefinedICPUIDWrapper candidate : candidates) {
+			if (candidate.matches(criteria)) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
 }
